On the Google Workspace restore source page, pressing Next with nothing ticked is not handled sensibly. An empty path array is accepted and the user lands on the destination page with nothing to restore, while a blank path field gives a raw JSON parser message and leaves only Cancel. Next should refuse both cases with a readable message asking for at least one item. The user should go to the failure page with the current buttons kept, and the registered restore set and cached listings should stay untouched. This is a user slip, so it should not be logged as an error. Real selections and malformed lists behave as today.

The Next handler copies the submitted form into the session, calls setSourcePaths and asks for the "dest" forward. Nothing between those steps looks at whether the user chose anything. The only way to be turned back is for something to throw, so whether an empty selection is refused depends on how that emptiness happens to be written in the form field.

There are two spellings to consider. If the selected path list is the text [], it is a perfectly valid JSON array, so the loop over selectedJArray runs zero times and no exception appears. The registered set's include list is then replaced with an empty one and the user moves on to the destination page. If the field is null or an empty string, building the JSON array fails instead, and the user is shown whatever text the parser produced.

That second route is also harsh in its side effects. By the handler's own description, any failure other than an IndexFileOpenedException shrinks the buttons to Cancel, and every failure is logged. So someone who merely forgot to tick a box probably has to abandon the page, and the system log gains an entry that looks like a fault. Neither suits a mistake that is corrected by one click.

I want one question asked before setSourcePaths: does the form hold at least one selected path? A small private helper answers it, treating null, the empty string and a zero-length array alike. If the answer is no, the handler sets an error message on the form and returns the "failure" forward. It does not touch the buttons, which is the same treatment an IndexFileOpenedException already gets, so the user can pick something and press Next again.

The obvious alternative is to throw from setSourcePaths and let the existing catch deal with it. I decide against that because the catch would cut the buttons down to Cancel and write the log entry, and avoiding both would need a new exception type plus another condition there. Putting the refusal in setSourcePaths would also change the result for any other code in the package that calls it, and whether there is such code still has to be checked. A plain return in the handler keeps the rule where the button press is handled.

Position matters too. The check sits after the session copy, so the session bean still holds the submitted form, just as it does when parsing fails. It sits before setSourcePaths, so a refused press leaves the registered set's lists as they were. That is relevant when a user goes forward with a selection, comes back, clears everything and presses Next: the earlier lists survive, but this handler does not carry the user onward with them. The cached listings are also kept, because the early return happens before they are cleared.

I place the check inside the try block on purpose. The helper parses the list, so malformed text such as [abc or a lone opening bracket throws from the helper rather than from setSourcePaths. Being inside the try, it reaches the same catch and is reported, logged and given the Cancel button as before. Parsing a good list twice is a small cost for keeping setSourcePaths as it stands.

Concrete values show the difference. With [] the present code goes to the destination page with an id parameter and an empty include list; with the check in place the user gets "Please select at least one item to restore." on the failure page. With ["/a/b"] the array length is 1, the helper returns true, and the flow into setSourcePaths and on to the destination is the same as today. A form with [] selected but some deselected paths is refused as well, since exclusions alone give nothing to restore.

I leave array contents alone. An array holding an odd entry has a length above zero, so it passes the check and meets the existing per-entry handling. Judging individual paths is a different matter from noticing that there are none. The message is plain English in a constant, while the button labels are resource keys; I know of no message lookup to rely on in this handler, so translating the text is a possible follow-up. GwsFileViewer extends this class, and a private helper and constant cannot interfere with its setButtons or getSelf.

A test should drive the trigger with null, an empty string and [], and expect the failure forward, the message, unchanged right buttons and no change to the restore set or the cache. It should also pin a one-entry array going to the destination with its path included, and malformed text still ending in the catch with the Cancel button. The comments describing Next need to mention the refusal, because "every failure is logged" would otherwise mislead the next reader.

@@ -2,9 +2,10 @@
  * Specialises the cloud suite restore-source page for the GWS form bean. It supplies the Next
  * trigger and four right-button sets, chosen by help visibility and by whether the source-type
  * page was skipped. Its setTabList shows only the tabs that the selected objects fall under. On
- * Next, the form is copied into a session bean. The selected and deselected JSON path lists then
- * replace the registered restore set's include and exclude lists, the cached listings are cleared,
- * and the user moves on to the destination page.
+ * Next, the form is copied into a session bean. When no path is selected, the user is sent to the
+ * failure page with a message and the restore set is left alone. Otherwise the selected and
+ * deselected JSON path lists replace the registered restore set's include and exclude lists, the
+ * cached listings are cleared, and the user moves on to the destination page.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.restore;
 
@@ -46,9 +47,11 @@
 public class ListGwsRestoreSource extends ListCloudSuiteRestoreSource
 {
     /**
-     * Next button handler. On failure the message is shown. The buttons shrink to Cancel unless
-     * the failure is an IndexFileOpenedException, which keeps the current buttons. Every failure
-     * is logged and sent to the failure page.
+     * Next button handler. An empty selection is refused with a message on the failure page; the
+     * current buttons are kept and nothing is logged, so the user can select something and retry.
+     * On any other failure the message of the exception is shown. The buttons shrink to Cancel
+     * unless the failure is an IndexFileOpenedException, which keeps the current buttons. Every
+     * such failure is logged and sent to the failure page.
      */
     public static final ITrigger<ListGwsRestoreSource> nextTrigger4 = new ITrigger<ListGwsRestoreSource>()
     {
@@ -63,6 +66,15 @@
 
             try
             {
+                // An empty selection is a user slip rather than an error, so it returns here and
+                // does not go through the catch below. The restore set keeps its current lists.
+                // A malformed list still throws and is handled by the catch.
+                if (!ListGwsRestoreSource.hasSelectedPaths(fileExplorer))
+                {
+                    fileExplorer.setErrorMessage(NO_SELECTION_MESSAGE);
+                    return getActionForward(mapping, "failure", request, response);
+                }
+
                 ListGwsRestoreSource.setSourcePaths(request, fileExplorer);
                 ActionForward forward = getActionForward(mapping, "dest", request, response);
                 if(forward != null)
@@ -95,6 +107,11 @@
      * Single shared instance that getSelf returns.
      */
     private static final ListGwsRestoreSource instance = new ListGwsRestoreSource();
+
+    /**
+     * Shown when Next is pressed while no path is selected.
+     */
+    private static final String NO_SELECTION_MESSAGE = "Please select at least one item to restore.";
 
     /**
      * Four button sets: the skip variants leave out Prev for when the source-type page was
@@ -222,6 +239,21 @@
     }
 
     /**
+     * Tells whether the form holds at least one selected path. A null or empty list and an empty
+     * JSON array all count as no selection. Deselected paths are not considered, since exclusions
+     * alone leave nothing to restore. Text that is not a JSON array throws the JSON exception.
+     */
+    private static boolean hasSelectedPaths(GwsRestoreFileBean fileExplorer)
+    {
+        if(fileExplorer.getSelectedPathList() == null || fileExplorer.getSelectedPathList().isEmpty())
+        {
+            return false;
+        }
+
+        return new JSONArray(fileExplorer.getSelectedPathList()).length() > 0;
+    }
+
+    /**
      * Looks up the restore set registered for the form's user, backup set and destinations under
      * the 'restore' operation. Its include and exclude lists are replaced with views built from
      * the form's JSON path arrays. Shortcut settings derived from the included list are stored on
@@ -243,7 +275,9 @@
         String fullPath = null;
 
         // The selected list must be a valid JSON array of strings, otherwise the JSON exception
-        // reaches nextTrigger4's catch. Each entry becomes an included file holding just its path.
+        // reaches nextTrigger4's catch. nextTrigger4 refuses an empty selection before calling
+        // this method; an empty array is not rejected here. Each entry becomes an included file
+        // holding just its path.
         for(int i = 0; i < selectedJArray.length(); i++)
         {
             fullPath = (String)selectedJArray.getString(i);
